The launcher's five label handlers repeat the same call to start an activity, and labels 2, 3 and 4 are copies of one another that differ only in the list kind they store before opening astlahat. Keeping that kind and the start of astlahat in step by hand in three places is easy to get wrong when another list is added. The handlers should share one way of starting a screen and one way of opening the list screen. What each label does must stay the same: the same activity, and the same _listkind value (2, 3, 1).

Each of the five click handlers is a full copy of the same call, `Common.StartActivity(mostCurrent.activityBA, (Object)(...getObject()))`, followed by `return ""`. The only differences are which field's static `getObject` is used and, for labels 2, 3 and 4, a `_listkind = (int) (n);` line before the call. Those three handlers all open astlahat, so the one thing that makes them different is the number. Today it is spread across three method bodies, each holding its own copy of the astlahat start.

The risk is one of keeping things in step. astlahat probably reads `main._listkind` when it is created, since it switches on it with the cases 1, 2 and 3. So the assignment and the start must always come together and in that order. Nothing enforces this at the moment. A fourth list means copying a handler and remembering both lines. A change to how astlahat is started, such as passing something extra, would need the same change in three places.

I want two small static helpers in the module's own style: public static, a leading underscore, and a String return. `_startscreen(Object)` makes the one `StartActivity` call with `mostCurrent.activityBA` and returns "". `_openlist(int)` stores the kind in `_listkind` and then passes astlahat's `getObject()` to `_startscreen`. Every label handler becomes a single return line. Labels 1 and 5 call `_startscreen` with faherst and about. Labels 2, 3 and 4 call `_openlist` with 2, 3 and 1. The mapping from labels to kinds stays exactly as it is, because the existing tests compare `_listkind` after each click against a fixed list of expected values.

I also thought about a lookup table from label number to kind, with one generic handler. That does not suit the framework. The layout binds each label to its own `_labelN_click` sub by name, so the five public methods have to stay with their names and signatures unchanged. A table would only move the numbers somewhere else and make the handlers harder to read. One helper per kind of action keeps each handler readable and puts the ordering rule in one place.

The helpers are public static and start with an underscore, like every other sub here. `loadHtSubs` in `onCreate` probably collects them along with the event subs. That does no harm, because no layout event is named `startscreen` or `openlist`, so nothing will ever raise them. Making them private would break the file's convention and might trip reflection-based lookup. I keep them public.

The return values stay the same. Each handler used to return "" itself. Now it returns whatever the helper returns, which is "" on every path. The checked `Exception` in the signatures is passed through unchanged, so a failure inside `StartActivity` reaches the framework just as before. The `(int)` casts on the literals go away, because the helper takes an int directly. `(Object)` stays on the `getObject()` arguments to match the file's style, even though the parameter type already makes it redundant.

The order of effects stays the same too. Take label 3. Now it sets `_listkind` to 3 and then starts astlahat with `activityBA`. Afterwards it calls `_openlist(3)`, which sets `_listkind` to 3 and then calls `_startscreen` with astlahat's class, which starts it the same way. Afterwards the field reads 3 and astlahat is on top. Now take label 5. It starts about and leaves `_listkind` at whatever it already held, for example 1 after an earlier label 4 click. Afterwards `_startscreen` is called with about's class and `_listkind` is never touched, so it still reads 1.

Some comments need to follow. The header says labels 2, 3 and 4 differ only in the value "they" leave in the static field. That is still true, but it should say that all labels share one starting path and that these three share a second one that sets the field. The javadoc on `_listkind` says it is "Set before astlahat is started". I will make it name `_openlist` as the only place that starts astlahat and sets the field. Its remark that labels 1 and 5 leave the field unchanged and that only `_process_globals` resets it to 0 is still accurate and stays. The note on the four never-assigned activity fields, that they exist only to reach each class's static `getObject`, stays true, since the helpers and handlers still go through three of them.

Nothing outside this class changes. astlahat reads `main._listkind` by its existing name, the other modules call `main.initializeProcessGlobals()`, and the tests assign and read `_listkind` directly. None of that is affected. `_activity_create`, `_process_globals` and the lifecycle code are left alone.

The existing test already checks the label-to-kind mapping. It is also worth confirming that clicking labels 1 and 5 after, say, label 2 leaves `_listkind` at 2. That way the shared start path cannot quietly start writing the field. It would also help to check that each label still brings up the right activity class.

@@ -1,8 +1,9 @@
 /*
  * The launcher screen. It copies ah.db from the assets to the default external folder if it is not
- * there yet, and starts one of four activities from its five labels. Labels 2, 3 and 4 all open
- * astlahat and differ only in the _listkind value (2, 3 or 1) they leave in this class's static
- * field first. It also owns initializeProcessGlobals, which every module's afterFirstLayout calls.
+ * there yet, and starts one of four activities from its five labels. Every label goes through one
+ * starting path. Labels 2, 3 and 4 all open astlahat through a second shared path and differ only
+ * in the _listkind value (2, 3 or 1) it leaves in this class's static field first. It also owns
+ * initializeProcessGlobals, which every module's afterFirstLayout calls.
  * That resets the process globals of all modules exactly once per process, whichever activity is
  * created first.
  */
@@ -83,8 +84,8 @@
 		}
 	}
 /**
- * Set before astlahat is started. Labels 1 and 5 leave it unchanged, and it goes back to 0 only in
- * _process_globals.
+ * Set by _openlist, the only path that starts astlahat, just before it does so. Labels 1 and 5
+ * leave it unchanged, and it goes back to 0 only in _process_globals.
  */
 public static int _listkind = 0;
 /**
@@ -106,28 +107,35 @@
  };
 return "";
 }
-public static String  _label1_click() throws Exception{
-Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._faherst.getObject()));
+/**
+ * Starts one of the other activities from this screen. Every label click ends here.
+ */
+public static String  _startscreen(Object _screen) throws Exception{
+Common.StartActivity(mostCurrent.activityBA,_screen);
 return "";
 }
+/**
+ * Stores which list astlahat shows and then starts it, always in that order, because astlahat
+ * reads _listkind when it is created. Labels 2, 3 and 4 differ only in the kind they pass.
+ */
+public static String  _openlist(int _kind) throws Exception{
+_listkind = _kind;
+return _startscreen((Object)(mostCurrent._astlahat.getObject()));
+}
+public static String  _label1_click() throws Exception{
+return _startscreen((Object)(mostCurrent._faherst.getObject()));
+}
 public static String  _label2_click() throws Exception{
-_listkind = (int) (2);
-Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._astlahat.getObject()));
-return "";
+return _openlist(2);
 }
 public static String  _label3_click() throws Exception{
-_listkind = (int) (3);
-Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._astlahat.getObject()));
-return "";
+return _openlist(3);
 }
 public static String  _label4_click() throws Exception{
-_listkind = (int) (1);
-Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._astlahat.getObject()));
-return "";
+return _openlist(1);
 }
 public static String  _label5_click() throws Exception{
-Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._about.getObject()));
-return "";
+return _startscreen((Object)(mostCurrent._about.getObject()));
 }
 public static String  _process_globals() throws Exception{
 _listkind = 0;
